A comparison row in the list can be reused for another item, but it does not always let go of the item it showed before. If the user taps a bar, the highlight on it stays when the row is reused, so a player nobody selected appears selected. If the row is then given an item that has no chart to draw, the previous two players and their values simply stay on screen. A reused row should show only what belongs to its current item: no inherited highlight, and nothing at all when there is no comparison to draw.

The holder is built for a list, so one `itemView` serves many items over its lifetime. `bind` has two outcomes today. For a `ComparisonScheduleViewModel` it sets `itemBinding.item` and calls `generateChart`. For every other `ComparisonPlayerImpl` the branch is `else -> {}`, so nothing on the row is touched. Both outcomes can leave something of the previous item on screen.

The first leftover is the selected bar. `generateChart` is documented as replacing the chart data on every call, and it starts by switching off scaling and the bar shadow, but it does not touch the highlight at the start. MPAndroidChart stores a tapped bar as a position and a data set index, separately from the data, and as far as I know assigning new data does not reset it. `setScaleEnabled(false)` concerns scaling only, so a tap should still select a bar. Every row uses the same positions, x 0 and x 1, so an old highlight always finds a bar to sit on in the next item.

Suppose a row shows Alpha with 1200 and Bravo with 900, and the user taps Bravo's bar at x 1. The row is then reused for Charlie and Delta. With the present code the names and heights change, but the highlight for x 1 survives, so Delta looks selected. With the new code `generateChart` calls `dropSelection` before anything else, which passes null to `highlightValues`, and both bars are drawn plain.

The second leftover is the whole comparison. If the same row is bound to an item of another type, the empty `else` branch keeps both the old `itemBinding.item` and the old chart, so Alpha and Bravo remain under an item that has nothing to do with them. With the new code that branch calls `clearRow`, which sets `itemBinding.item` to null, drops the selection and clears the chart. The adapter probably picks the holder by item type, which would make this case rare. Still, showing another item's numbers is the worst answer the branch could give.

I considered disabling touch on the chart, since that would prevent the stale highlight from ever arising. It would also take away tapping a bar on a row that is still on screen, and nobody asks for that. Relying on `clear()` for both cases is another option, but for a drawable item the data is about to be replaced anyway, so only the selection needs resetting there. I also prefer `highlightValues(null)` because it should reset the touch listener's memory of the last tapped bar too. Otherwise the first tap on the same position in the new item could be taken as a deselection.

Clearing the chart has a side effect to handle: with no data, the library draws its own "no data" message in the middle of the view. An emptied row should be blank, so `clearRow` sets that text to an empty string first. This does not affect later binds, because the message is drawn only while the chart has no data, and `generateChart` supplies new data when the row gets a drawable item again.

Setting `itemBinding.item` to null is safe as far as I can tell. A fresh row whose first item is of another type already has no item in its binding, so the layout must cope with that state now. It is still worth checking that no custom binding adapter in the layout insists on a non-null value. One visible consequence is that rebinding the same item also drops its highlight. I accept that, because the highlight is only a momentary mark and the rebuild starts the row afresh. The constructor and the signature of `bind` stay as they are, so `ComparisonStatisticsAdapter` creates the holder as before.

A test should bind a model, highlight the bar at x 1, bind a second model and check that `highlighted` on the chart is null or empty. A second test should bind a model followed by an item of another type, and check that both the chart's data and `itemBinding.item` are null. Binding a model once more after that should bring the chart data back, which pins down that an emptied row remains usable.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-bar MPAndroidChart comparing one value of two players. bind hands the item to the
- * data-binding layout and rebuilds the chart. Each player gets a one-bar data set, the first at x
- * 0 and the second at x 1. XAxisValueFormatter maps those positions back to nicknames, and the
- * text colours come from the theme's text_color attribute.
+ * data-binding layout and rebuilds the chart, or empties the row for an item it cannot draw. Each
+ * player gets a one-bar data set, the first at x 0 and the second at x 1. XAxisValueFormatter maps
+ * those positions back to nicknames, and the text colours come from the theme's text_color
+ * attribute.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.test.adapter.viewholder
 
@@ -30,10 +31,12 @@
     override fun getBinding(): ViewDataBinding = itemBinding
 
     /**
-     * Turns off zoom and decoration and replaces the chart data on every call, so a recycled row
-     * is redrawn from the new model.
+     * Drops the old selection, turns off zoom and decoration and replaces the chart data on every
+     * call, so a recycled row is redrawn from the new model alone.
      */
     private fun generateChart(infographicComparisonModel: ComparisonScheduleViewModel) {
+
+        dropSelection()
 
         itemView.chart.setScaleEnabled(false)
 
@@ -123,6 +126,28 @@
 
     }
 
+    /**
+     * Removes the highlight of a tapped bar. The chart stores it by position, apart from the data,
+     * and every row has bars at 0 and 1, so it would otherwise pass to a player of the next item.
+     */
+    private fun dropSelection() {
+        itemView.chart.highlightValues(null)
+    }
+
+    /**
+     * Empties a row whose item has no chart, so that nothing of the previous item stays visible.
+     * The next generateChart call fills the row again.
+     */
+    private fun clearRow() {
+        itemBinding.item = null
+
+        dropSelection()
+
+        // Without data the library draws a message of its own. An empty text keeps the row blank.
+        itemView.chart.setNoDataText("")
+        itemView.chart.clear()
+    }
+
     inner class XAxisValueFormatter(private val values: Array<String>) : IAxisValueFormatter{
         override fun getFormattedValue(value: Float, axis: AxisBase): String {
             // toInt truncates, so a position of 0.7 still reads index 0.
@@ -131,15 +156,15 @@
     }
 
     /**
-     * Items other than ComparisonScheduleViewModel are ignored, and the chart keeps whatever it
-     * last showed.
+     * Draws a ComparisonScheduleViewModel. Any other item has no chart, so the row is emptied
+     * instead of keeping whatever it last showed.
      */
     override fun bind(item: ComparisonPlayerImpl) = when (item) {
         is ComparisonScheduleViewModel -> {
             itemBinding.item = item
             generateChart(item)
         }
-        else -> {}
+        else -> clearRow()
     }
 
 }
